All three sample companies in the test environment share one self-signed A1, and its subject names only the main company's CNPJ. The companies that issue the 2.00 and 1.10 sample notes therefore sign with a certificate that belongs to someone else. Tests also have no tidy way to give a company a different certificate or password and then undo it. Each sample company should get its own A1 naming its own CNPJ. Tests should be able to find that certificate, point a company at another certificate and password, and restore the original. Existing callers must keep working unchanged.

Today the constructor calls criaA1 once, with the name "a1.p12" and SENHA. It then inserts the same file path and password into the empresa table for CNPJ, CNPJ_200 and CNPJ_110. The comment there says it plainly: one A1 serves all. criaA1 always writes the subject as "CN=EMPRESA EXEMPLO LTDA:" + CNPJ + ", O=Exemplo, C=BR". So the subject of every certificate this class makes carries 91278119000186, whatever company it ends up attached to.

That is the weakness. Brazilian A1 certificates conventionally put the holder's CNPJ after a colon in the CN. Signing code probably reads it from there, or at least tests would like to assert on it. With the present setup, the empresa row for 91665554000163 points at a certificate whose CN says 91278119000186, and so does the row for 00000000000191. A test that checks the signer of a 2.00 or 1.10 sample note against its issuer cannot pass honestly. A test that wants to see the library refuse a certificate of the wrong company has no way to set that up. The environment would need a second certificate, and the only helper always stamps the main CNPJ.

The second gap is switching. usaVersao already shows the pattern this environment uses for per-test variations: it changes a row of webservice through executa, and the library picks it up, probably because it reads those rows per operation rather than caching them. There is nothing comparable for empresa. A test that wants a wrong password, or a foreign certificate, would have to hand-write an UPDATE with the column names, and then hand-write its reversal. Because the environment is a per-JVM singleton, forgetting the reversal leaks into every later test.

My plan has four parts. criaA1 gains a three-argument form that takes the CNPJ to put in the subject. The existing two-argument criaA1 becomes a thin call to it with CNPJ, so anything calling criaA1(nome, senha) gets exactly the certificate it gets today. The constructor creates one A1 per company and remembers them in a map keyed by CNPJ. Three public helpers work on that map: getCertificado returns a company's original A1, trocaCertificado points a company's row at another file and password, and restauraCertificado puts back the original file and SENHA.

I also considered keeping the single shared certificate and only adding the switching helpers. That leaves the core problem in place: two of the three companies would still sign with a certificate that names another CNPJ. I rejected that. I also considered making CNPJ_200 and CNPJ_110 share a second certificate. That just moves the mismatch. One certificate per company costs two extra keytool runs at startup, once per JVM, which is acceptable for a test environment.

For file names, the main company keeps "a1.p12" so that anything looking for that file in getDir still finds it. The other two get "a1-" plus their CNPJ plus ".p12", so the names cannot collide. This matters because keytool -genkeypair into an existing keystore with the same alias "a1" would fail, and criaA1 turns a non-zero exit into IllegalStateException("keytool falhou"). Distinct names keep setup deterministic. For CNPJ_200 the file becomes a1-91665554000163.p12, with CN "EMPRESA EXEMPLO LTDA:91665554000163". For CNPJ_110 it becomes a1-00000000000191.p12, with CN "EMPRESA EXEMPLO LTDA:00000000000191".

The map is a LinkedHashMap, which keeps the companies in insertion order, and it is filled in the constructor before anything else can reach the instance. getInstance is synchronized and hands the object out only after construction, so no extra locking is needed. The loop now casts empresa[0] to String, because the CNPJ is needed as a map key and as a file-name part. The cast is safe since the array literal holds the String constants. The INSERT keeps the same columns and order. Only the certificate path varies per row. Password and cuf are as before.

getCertificado throws IllegalArgumentException for a CNPJ that is not one of the three sample companies. Returning null would only surface later, as a confusing NullPointerException inside a test. trocaCertificado calls getCertificado first for the same reason. Otherwise an UPDATE with an unknown CNPJ would touch zero rows and silently do nothing, and the test would then run against the unchanged certificate and pass for the wrong reason. restauraCertificado is trocaCertificado with the remembered file and SENHA, so the restore path and the swap path share one UPDATE.

Callers keep what they get today. Nothing else in the program refers to the removed local variable, and getDir, getSefaz, usaVersao and executa are untouched. The library will now meet three different certificate files instead of one. If it keeps a keystore cache keyed by path, that is harmless. If it keys by company, it was already per company. Whether it caches at all still has to be checked before a test relies on a swap taking effect mid-run. The webservice setup is the precedent suggesting it does not.

Take a concrete case under the present lines. After setup, the row for CNPJ_200 has certificado = dir/a1.p12, and the certificate there has CN "EMPRESA EXEMPLO LTDA:91278119000186". Under the new lines the row for CNPJ_200 has certificado = dir/a1-91665554000163.p12, whose CN ends in 91665554000163. The row for CNPJ still points at dir/a1.p12 with the same CN as before. Then, if a test calls trocaCertificado(Ambiente.CNPJ, ambiente.getCertificado(Ambiente.CNPJ_200), Ambiente.SENHA), the main company's row points at the 2.00 issuer's file. The library should then detect the CNPJ mismatch, probably in its certificate check. Calling restauraCertificado(Ambiente.CNPJ) sets the row back to dir/a1.p12 and "senha123".

For a wrong-password case, a test calls trocaCertificado(Ambiente.CNPJ, ambiente.getCertificado(Ambiente.CNPJ), "errada"). Loading the PKCS12 should then fail inside the library. A test can also mint a fresh certificate for an arbitrary CNPJ with the three-argument criaA1 under a new file name, and attach it with trocaCertificado.

Two comments become false and must change. The class comment says "a self-signed A1", which turns into one per sample company. The constructor comment "one A1 serves all" is replaced by a comment saying each company has its own, with its CNPJ in the subject. The javadoc on criaA1 is split between the two overloads so each describes what it does.

Tests should pin down four things. Each company's certificate carries its own CNPJ in the CN. The main company's certificate still lives at a1.p12. trocaCertificado rejects an unknown CNPJ. restauraCertificado returns the row to the original file and password, so later tests in the same JVM see the environment as setup left it. Those tests should restore in a finally block or an after-hook, since the environment is shared.

@@ -8,14 +8,17 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import sefaz.ServidorSefaz;
 
 /**
  * Working environment of the example and the tests: a temporary directory with the settings file
- * and an H2 database made from the shipped schema, the SEFAZ stand-in, a self-signed A1 made with
- * keytool, and the rows of the sample companies and of their web services (homologation).
+ * and an H2 database made from the shipped schema, the SEFAZ stand-in, one self-signed A1 per sample
+ * company made with keytool (its CNPJ in the subject), and the rows of the sample companies and of their
+ * web services (homologation).
  * The library reads its settings once, so there is one environment per JVM.
  */
 public class Ambiente {
@@ -33,6 +36,8 @@
 
 	private final File dir;
 	private final ServidorSefaz sefaz;
+	/** A1 each sample company was set up with, by CNPJ. */
+	private final Map<String, File> certificados = new LinkedHashMap<>();
 
 	private Ambiente() throws Exception {
 		dir = Files.createTempDirectory("nfe").toFile();
@@ -47,11 +52,14 @@
 		}
 		System.setProperty("nfe.config", config.getPath());
 
-		// The sample notes are issued by three companies (two in RS, one in BA); one A1 serves all.
-		File a1 = criaA1("a1.p12", SENHA);
+		// The sample notes are issued by three companies (two in RS, one in BA); each has its own A1,
+		// with its CNPJ in the subject. The main company's keeps the name a1.p12.
 		for (Object[] empresa : new Object[][] { { CNPJ, CUF }, { CNPJ_200, CUF }, { CNPJ_110, CUF_110 } }) {
+			String cnpj = (String) empresa[0];
+			File a1 = criaA1(cnpj.equals(CNPJ) ? "a1.p12" : "a1-" + cnpj + ".p12", SENHA, cnpj);
+			certificados.put(cnpj, a1);
 			executa("INSERT INTO empresa (cnpj, cuf, certificado, senha_certificado) VALUES (?, ?, ?, ?)",
-					empresa[0], empresa[1], a1.getPath(), SENHA);
+					cnpj, empresa[1], a1.getPath(), SENHA);
 		}
 		insereWebService(CUF, "3.10");
 		insereWebService(CUF_110, "1.10");
@@ -83,15 +91,40 @@
 	}
 
 	/**
-	 * Makes a self-signed PKCS12 A1 in the environment's directory with the JDK's keytool.
+	 * Points the sample company with the given CNPJ at another A1 and password, e.g. to exercise a wrong
+	 * password or the certificate of another company. {@link #restauraCertificado(String)} undoes it.
+	 */
+	public void trocaCertificado(String cnpj, File a1, String senha) throws Exception {
+		getCertificado(cnpj);
+		executa("UPDATE empresa SET certificado = ?, senha_certificado = ? WHERE cnpj = ?", a1.getPath(),
+				senha, cnpj);
+	}
+
+	/**
+	 * Puts back the A1 and password the sample company with the given CNPJ was set up with.
+	 */
+	public void restauraCertificado(String cnpj) throws Exception {
+		trocaCertificado(cnpj, getCertificado(cnpj), SENHA);
+	}
+
+	/**
+	 * Makes a self-signed PKCS12 A1 of the main sample company in the environment's directory.
 	 */
 	public File criaA1(String nome, String senha) throws Exception {
+		return criaA1(nome, senha, CNPJ);
+	}
+
+	/**
+	 * Makes a self-signed PKCS12 A1 in the environment's directory with the JDK's keytool, with the given
+	 * CNPJ after the company name in its subject.
+	 */
+	public File criaA1(String nome, String senha, String cnpj) throws Exception {
 		File a1 = new File(dir, nome);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "keytool", "-genkeypair", "-alias", "a1", "-keyalg", "RSA",
 				"-keysize", "2048", "-validity", "365", "-storetype", "PKCS12", "-keystore", a1.getPath(),
 				"-storepass", senha, "-keypass", senha,
-				"-dname", "CN=EMPRESA EXEMPLO LTDA:" + CNPJ + ", O=Exemplo, C=BR")
+				"-dname", "CN=EMPRESA EXEMPLO LTDA:" + cnpj + ", O=Exemplo, C=BR")
 				.inheritIO().start();
 		if (p.waitFor() != 0) {
 			throw new IllegalStateException("keytool falhou");
@@ -117,6 +150,17 @@
 		return dir;
 	}
 
+	/**
+	 * A1 the sample company with the given CNPJ was set up with.
+	 */
+	public File getCertificado(String cnpj) {
+		File a1 = certificados.get(cnpj);
+		if (a1 == null) {
+			throw new IllegalArgumentException("Empresa desconhecida: " + cnpj);
+		}
+		return a1;
+	}
+
 	private String url(String servico) {
 		return sefaz.getUrl() + servico;
 	}
